A successful voice chat response can arrive with its data present but no profile inside. Today that erases the profile the view model already holds and publishes a null one. Such a response should leave the current profile untouched while still delivering its snack bar.

On a 2xx code the present code checks that the VoiceChatProfileWrapper is not null, but it never looks at what getProfile() returns. Whatever comes back goes straight to setProfile and then to getProfileEvents().setValue. The outer check covers a response with no data at all, yet a wrapper that exists and is only partly filled passes it. A good profile loaded earlier is then replaced by null, and anything observing profileEvents is handed that null.

The smallest sensible answer is to make storing and publishing the profile depend on it being there. I considered sending this case down the dialog route, but the code treats a 2xx as success, and even a success without data raises no dialog, so a dialog for a partly filled one would be inconsistent. Extending the outer condition to require a profile would also be wrong, because it would swallow the snack bar, which may be the only thing the server wanted to say. The snack bar call therefore stays outside the new condition and passes on whatever it passes on today.

Take code 200 with a wrapper whose profile is null and whose snack bar is set, while the view model holds profile A. Now, A is overwritten with null, null goes to profileEvents, and the snack bar follows. Afterwards, A stays, profileEvents receives nothing, and the snack bar is still published. With profile B in the wrapper, B is stored and published exactly as before.

The view model subscribes with this function as its success handler and sends errors to exceptionEvents. If setProfile rejects null, which still has to be checked, the partial response probably surfaces there as an exception today, and that would stop too. The class comment promises the profile on every 2xx, so it needs rewording. A test should pin down the null-profile wrapper: stored profile unchanged, no profile event, snack bar delivered. A second case with a real profile should confirm that both are still published.

@@ -2,8 +2,8 @@
  * A single Function1 picks a callback by kind, acts on target with the argument, and returns Unit
  * on every path. Kind 2 forwards a non-empty reaction list to a SologramFeedViewModel. Any kind
  * other than 0 to 3 treats the argument as a BaseModelV2 response for a VoiceChatViewModel2. On a
- * 2xx code it stores and publishes the profile and its snack bar; otherwise it signals the
- * activity to show a dialog.
+ * 2xx code with data it publishes the snack bar, and stores and publishes the profile if the data
+ * holds one; on any other code it signals the activity to show a dialog.
  */
 package unnamed;
 
@@ -77,11 +77,15 @@
                     VoiceChatProfileWrapper profileWrapper = (VoiceChatProfileWrapper) response.getData();
                     // A success that carries no data publishes nothing and shows no dialog either.
                     if (profileWrapper != null) {
-                        // The profile is stored on the view model as well as published to
-                        // profileEvents.
                         VoiceChatProfile voiceChatProfile = profileWrapper.getProfile();
-                        chatViewModel.setProfile(voiceChatProfile);
-                        chatViewModel.getProfileEvents().setValue(voiceChatProfile);
+                        // Data without a profile leaves the stored one in place and sends nothing
+                        // to profileEvents; its snack bar is still published below.
+                        if (voiceChatProfile != null) {
+                            // The profile is stored on the view model as well as published to
+                            // profileEvents.
+                            chatViewModel.setProfile(voiceChatProfile);
+                            chatViewModel.getProfileEvents().setValue(voiceChatProfile);
+                        }
                         chatViewModel.getSnackBarEvents().setValue(profileWrapper.getSnackBar());
                     }
                 } else {
